NewsHeaderLambda0 works in two stages, one that provides the light theme and one that draws the item, but the code makes them hard to follow and easy to break. Each stage carries its own copy of the same skip check. The stages are told apart by the bare numbers 0 and 1, and the drawing copy receives thirteen values by position, many of them neighbours of one type. Rewrite this so that the skip rule stands once, the stages read by name, and a mixed-up value is easy to spot. Constructor, composition and drawing must stay as they are.

The class is one lambda that plays two roles, and classId picks the role inside invoke. With classId 0 it provides LocalUseDarkTheme as false and passes on a new NewsHeaderLambda0 with classId 1 as content. With any other value it goes to the else branch, which builds the card body for the item. The design is workable, but the way it is written hides how little the two roles differ at the start and how much depends on the copy being built correctly.

The first weakness is the skip check. Both branches open with the same condition, the low two bits of _componentRestartFlags equal to 2 and _componentComposer.skipping true, and both answer with skipToGroupEnd. Only the first branch explains the bit arithmetic. If someone adjusts one check and misses the other, the theme stage and the drawing stage skip under different rules, and nothing in the types would reveal it.

The second weakness is the copy. The theme stage passes thirteen positional arguments, ending in a bare 1. The pairs onMenuClick and onClockClick, and onTopicClick and onEyeClick, are neighbours of the same function type, and viewCount, chatCount and peopleCount are three nullable Ints in a row. With viewCount 12 and chatCount 3, swapping those two arguments would still compile, and the drawing stage would receive 3 as its viewCount. The present order is right, but a reader can only confirm that by counting against the constructor.

I want the skip check to run once, before the stage is chosen. This is safe because the condition reads only the flags and the composer, never classId, and because classId is a val that cannot change between the two steps. The when then sits in the else part of the check, so a skipped pass still calls skipToGroupEnd and does nothing more. The explanation of the flag values moves up with the check and then covers both stages.

I considered a small helper that returns whether to skip, called from each branch. That would remove the duplicated expression, but each branch would still have to remember to call it and to answer with skipToGroupEnd. Splitting the class in two would give each role its own type, but other code probably constructs NewsHeaderLambda0 with a classId, so I prefer to leave the class and its constructor whole. For the same reason classId stays an Int and does not become an enum.

For the stage numbers, two private constants in the same file are enough: THEME_STAGE for 0 and DRAWING_STAGE for 1. They keep their present values, so a caller that passes the literal 0 or 1 gets the same stage. The drawing branch has to remain the else branch and not become a match on DRAWING_STAGE, because today every value other than 0 draws. A classId of 5, for example, draws the item now and must go on doing so. The comment on the parameter should say this openly.

For the copy I use named arguments, one per line. The names come from the constructor of this very class, so a line such as chatCount = chatCount is checked by eye at once, and reordering lines cannot change which parameter gets which value. I leave the NewsHeaderLambda3 call positional. Its parameter names belong to another declaration that I would have to check first, and the rewrite does not depend on it.

Two inputs show that the outcome is the same. With classId 0, flags 2 and skipping true, the present code enters the first branch, finds that 2 and 3 gives 2, and calls skipToGroupEnd; the new code reaches the same call before it looks at classId. With flags 3 the mask gives 3, so the check fails whatever skipping says, and both versions go on to compose the stage that classId selects. Flags 6 also mask to 2, so they behave like flags 2 in either stage, before and after.

What needs care is composition identity. The key -195077577 and the final 56 passed to CompositionLocalProvider must not move or change, and I add no group or extra composer call around the when. The file's opening comment should also mention that both stages share one check. A test should pin down that each stage skips for flags 2 with skipping true, that each composes for flags 3, and that a theme-stage instance with distinct values for the three counts and the four handlers delivers every one of them to its own place in the drawn item.

@@ -4,7 +4,8 @@
  * through rememberComposableLambda. That copy wraps a remembered NewsHeaderLambda3, built from the
  * same captured values, and hands it to ColorableNewsItem together with the title and subtitle.
  * Title and subtitle are read only by the drawing stage; every other value flows unchanged into
- * NewsHeaderLambda3.
+ * NewsHeaderLambda3. Both stages skip under the same condition, which invoke checks once before it
+ * picks a stage.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.country_and_world_news.news_detail_column_item
 
@@ -14,6 +15,12 @@
 
 import com.velrevik.dhandroid.dh_app_compose.util.LocalsKt
 import com.velrevik.dhandroid.dh_app_compose.view.portal.component.base.ColorableNewsItemKt
+
+// Provides LocalUseDarkTheme as false and passes a DRAWING_STAGE copy on as the content.
+private const val THEME_STAGE = 0
+
+// Draws the item through ColorableNewsItem.
+private const val DRAWING_STAGE = 1
 
 class NewsHeaderLambda0(
     private val title: String,
@@ -28,31 +35,44 @@
     private val viewCount: Int?,
     private val chatCount: Int?,
     private val peopleCount: Int?,
-    // 0: provides the light theme around the item, otherwise: draws the item itself
+    // THEME_STAGE: provides the light theme around the item, any other value: draws the item
+    // itself. The copy that invoke builds carries DRAWING_STAGE.
     private val classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(
         _componentComposer: ComposerImpl,
         _componentRestartFlags: Int
     ) {
-        when (classId) {
-            0 -> {
-                // Skips only when the low two bits of the restart flags equal 2 and the composer
-                // reports skipping: flags 2 may skip, while flags 0 or 3 always compose, since 0
-                // and 3 give 0 and 3 and 3 gives 3.
-                if ((_componentRestartFlags and 3) == 2 && _componentComposer.skipping) {
-                    _componentComposer.skipToGroupEnd()
-                } else {
-                    // A new classId 1 instance is built on every pass of this branch and given to
+        // Either stage skips only when the low two bits of the restart flags equal 2 and the
+        // composer reports skipping: flags 2 may skip, while flags 0 or 3 always compose, since 0
+        // and 3 give 0 and 3 and 3 gives 3.
+        if ((_componentRestartFlags and 3) == 2 && _componentComposer.skipping) {
+            _componentComposer.skipToGroupEnd()
+        } else {
+            when (classId) {
+                THEME_STAGE -> {
+                    // A new DRAWING_STAGE instance is built on every pass of this branch and given to
                     // rememberComposableLambda under a fixed key, together with the composer.
                     AnchoredGroupPath.CompositionLocalProvider(
                         LocalsKt.LocalUseDarkTheme.`defaultProvidedValue$runtime_release`(false),
                         ThreadMap_jvmKt.rememberComposableLambda(
                             -195077577,
                             NewsHeaderLambda0(
-                                title, subtitle, headline, onMenuClick, onClockClick, time,
-                                showTopicButton, onTopicClick, onEyeClick, viewCount, chatCount,
-                                peopleCount, 1
+                                // Named, because swapping two neighbours of one type would
+                                // still compile.
+                                title = title,
+                                subtitle = subtitle,
+                                headline = headline,
+                                onMenuClick = onMenuClick,
+                                onClockClick = onClockClick,
+                                time = time,
+                                showTopicButton = showTopicButton,
+                                onTopicClick = onTopicClick,
+                                onEyeClick = onEyeClick,
+                                viewCount = viewCount,
+                                chatCount = chatCount,
+                                peopleCount = peopleCount,
+                                classId = DRAWING_STAGE
                             ),
                             _componentComposer
                         ),
@@ -60,11 +80,7 @@
                         56
                     )
                 }
-            }
-            else -> {
-                if ((_componentRestartFlags and 3) == 2 && _componentComposer.skipping) {
-                    _componentComposer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Title and subtitle are left out here because they go straight to
                     // ColorableNewsItem below; the card body gets only the headline, handlers,
                     // time, showTopicButton and the three counts.
